A car's price and mileage are stored only as text, so every screen that wants to sort, compare or total them has to parse them itself. It also has to cope with values that are unset, blank or not numbers. Car should offer these two values as numbers, with no value when the text cannot be read.

Car keeps f_price and f_mileage as plain Strings, and the comment above them already warns that any arithmetic must parse them first and handle null or non-numeric values. The getters hand back the raw text. Today a caller that wants a number has to call Double.parseDouble itself. On a Car whose price was never set, that throws NullPointerException, and on a price like "abc" it throws NumberFormatException. The follow screen only appends "万" to the price text, but any screen that sorts or filters by price would hit these cases. The parsing belongs next to the data, so it is written once.

I keep the String fields and their getters and setters exactly as they are. They mirror the data the app receives, and other code reads getF_price as text. Retyping the fields would break those callers. It would also change the serialized shape, and there is no declared serialVersionUID. So I add two read-only methods, priceAsNumber and mileageAsNumber. Both go through one private static helper and return Double, with null meaning "no usable number". I avoid the get prefix so the methods do not look like new bean properties to anything that maps Car by its getters. Returning null instead of 0 keeps "unknown price" apart from "free".

On edge cases, the helper trims the text and treats null or blank as null. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". The date fields are left alone, since their format is not fixed here. The field comment becomes partly false, so I reword it to name the new methods and to say that dates still need caller-side parsing.

For example, with f_price set to "12.5", priceAsNumber returns 12.5. Before this change, parsing that text directly gave the same value. With f_price " 8 ", the result is 8.0. With f_price null, the new method returns null, where direct parsing threw. With f_mileage "abc", mileageAsNumber returns null instead of throwing. A test should pin down these four cases plus "NaN", which should return null.

@@ -37,8 +37,9 @@
     private String f_inspectiondate;
     private String f_mcid;
     /**
-     * Mileage, price and the date fields are kept as text, so any arithmetic or date comparison
-     * must parse them first and handle null or non-numeric values.
+     * Mileage, price and the date fields are kept as text. priceAsNumber and mileageAsNumber read
+     * the first two as numbers (null when unset, blank or non-numeric); dates must still be parsed
+     * by the caller before any comparison.
      */
     private String f_mileage;
     private String f_plate_color;
@@ -362,4 +363,27 @@
     public void setF_carbrandid(String f_carbrandid) {
         this.f_carbrandid = f_carbrandid;
     }
+
+    /**
+     * Reads f_price or f_mileage as a number; null when the text is unset, blank or not numeric.
+     */
+    public Double priceAsNumber() {
+        return parseNumber(f_price);
+    }
+
+    public Double mileageAsNumber() {
+        return parseNumber(f_mileage);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
